The first test of the Audio554716 screen checks three separate behaviours in one method: Refresh, playing a tapped track, and the Track info dialog. When it fails, the name says nothing about which part broke, and everything after the failing line goes unchecked. Each behaviour should get its own test.

Two behaviours have no coverage at all. Nothing checks that tapping a second track moves playback and the row highlight to it. Nothing checks that a failed info read does not stop the next info request from showing its dialog.

Today `opensFromTheStartScreenPlaysATappedTrackAndShowsItsInfo` runs in three phases, one after another. It clicks the refresh menu item and checks that the first intent the services run afterwards is the playlist manager's EXPAND action, and that row 2 reads "Live stream". It taps row 1, runs the services, and checks that the service plays, that the title reads "Tone 2", that the total time reads "0:05" and that row 1 is activated. Finally it tags the tone1 asset with "Band", selects context item 6 on row 0 and waits on `pendingTask`. It then idles the main looper and checks the contents of dialog 2.

These phases do not depend on each other. Nothing in the info phase uses the playback state, and nothing in the playback phase uses the refreshed list. The launch step in `@Before` already opens the screen and runs the started services, so every phase can start from that state on its own.

The trouble is that a single failing assertion in the Refresh phase hides the playback and info checks. The test name also cannot tell a reader which of the three broke. I want three tests named after what they check: `refreshExpandsTheListAgain`, `playsATappedTrack` and `showsTheInfoOfATaggedTrack`. Each keeps exactly the assertions and comments it has now, so no check is dropped or loosened.

Splitting changes one thing about the starting state. Playback of row 1 no longer happens after a Refresh, and the info dialog is no longer requested while row 1 plays. The refresh comment says the playlist manager had already built the list at launch, so row 1 is probably "Tone 2" before Refresh as well. Row 0 is tone1 either way, since the info phase tags that asset and expects the title "Tone 1". Running them from a fresh launch is, if anything, the cleaner setup.

I could instead keep one test and add descriptive assertion messages. That still stops at the first failure and still leaves one name for three behaviours. Separate methods are the usual JUnit answer and cost only a few lines of structure.

The first gap I want to cover is switching tracks. The playback test only ever taps one row, so nothing checks that the highlight moves when the user taps another. With the new test, tapping row 1 and running the services, then tapping row 0 and running them again, should give the following. The service is still playing, the title reads "Tone 1", row 0 is activated and row 1 is not. That last check needs `assertFalse`, which means a new static import beside the others.

I leave out a total-time assertion for tone1. Nothing in the file gives its length, and only "0:05" for tone2 stands there. The test would probably also catch a screen that keeps row 1 activated by mistake, since checking both rows pins down that only one is highlighted.

The second gap sits next to the existing failure test. `trackInfoOfATrackThatCannotBeOpenedSaysSo` points row 1's uri at "gone.wav" and selects info on it. It then checks the `unable_to_get_track_info` toast and that dialog 2 was never created. What it does not show is that the screen recovers. If the failed read left some state stuck, a later info request on a good row would quietly show nothing.

The new recovery test does the failing request first and checks the same toast. It then tags the tone1 asset and selects info on row 0. It waits on `pendingTask` for up to ten seconds, idles the looper, and checks that dialog 2 shows with "Tone 1" and "Band". Every call it makes is already used in the file in the same way: the adapter cast, `Host.contextItem`, `Host.tagAsset` and `getDialogById(2)`.

Two comments have to follow the change. The file header describes the tests as one combined test plus one failure test, so I rewrite it to name the separate checks and the two new cases. The failure test says dialog 2 is "the info dialog checked in the first test". After the split that check lives in `showsTheInfoOfATaggedTrack`, so I change the comment to name the test that checks it.

@@ -1,13 +1,15 @@
 /*
  * Drives the Audio554716 screen against a served AudioService, opening it from the start screen
- * before each test and running the services it starts. One test checks Refresh expanding the list
- * again through the screen's playlist manager, playing a tapped track, and the Track info dialog
- * built once pendingTask finishes. The other checks that asking for info on a row whose asset
- * cannot be opened ends in a toast and no dialog.
+ * before each test and running the services it starts. Separate tests check Refresh expanding the
+ * list again through the screen's playlist manager, playing a tapped track, moving playback and the
+ * highlight when another track is tapped, and the Track info dialog built once pendingTask
+ * finishes. The others check that asking for info on a row whose asset cannot be opened ends in a
+ * toast and no dialog, and that a later request on a good row still shows its dialog.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void opensFromTheStartScreenPlaysATappedTrackAndShowsItsInfo() throws Exception {
+    public void refreshExpandsTheListAgain() throws Exception {
         // Its list holds a live stream, so its playlist manager built the list, and Refresh builds it again.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // Refresh shows up as the manager's EXPAND action, the first intent the services run after
@@ -52,7 +54,10 @@
         assertEquals(Audio554716_PlaylistManager.getActionPrefix() + "action.EXPAND",
                 Host.runStartedServices(app, audioService).get(0).getAction());
         assertEquals("Live stream", ((TextView) Host.row(activity, 2).findViewById(android.R.id.text1)).getText().toString());
+    }
 
+    @Test
+    public void playsATappedTrack() throws Exception {
         // The tap only sends a play request; playback and the now-playing texts follow once the
         // services run.
         Host.row(activity, 1).performClick();
@@ -61,7 +66,23 @@
         assertEquals("Tone 2", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
         assertEquals("0:05", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
         assertTrue(Host.row(activity, 1).isActivated());
+    }
 
+    @Test
+    public void tappingAnotherTrackMovesPlaybackAndTheHighlight() throws Exception {
+        Host.row(activity, 1).performClick();
+        Host.runStartedServices(app, audioService);
+        Host.row(activity, 0).performClick();
+        Host.runStartedServices(app, audioService);
+        // The second tap replaces the first track, so only its row stays highlighted.
+        assertTrue(audioService.isPlaying());
+        assertEquals("Tone 1", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertTrue(Host.row(activity, 0).isActivated());
+        assertFalse(Host.row(activity, 1).isActivated());
+    }
+
+    @Test
+    public void showsTheInfoOfATaggedTrack() throws Exception {
         Host.tagAsset(app, "audio/Audio554716_tone1.wav", "Band");
         activity.onContextItemSelected(Host.contextItem(activity, 0, 6));
         // Context item 6 on row 0 is Track info; its read runs on pendingTask, which is awaited
@@ -85,8 +106,26 @@
         activity.onContextItemSelected(Host.contextItem(activity, 1, 6));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        // Dialog id 2 is the info dialog checked in the first test; on this failure it is never
-        // made.
+        // Dialog id 2 is the info dialog checked in showsTheInfoOfATaggedTrack; on this failure it
+        // is never made.
         assertNull(shadowOf(activity).getDialogById(2));
     }
+
+    /** A failed read leaves nothing behind that keeps the next request from showing its dialog. */
+    @Test
+    public void trackInfoStillWorksAfterAFailedRead() throws Exception {
+        ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(1).uri = "gone.wav";
+        activity.onContextItemSelected(Host.contextItem(activity, 1, 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        Host.tagAsset(app, "audio/Audio554716_tone1.wav", "Band");
+        activity.onContextItemSelected(Host.contextItem(activity, 0, 6));
+        activity.pendingTask.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog info = shadowOf(activity).getDialogById(2);
+        assertTrue(info.isShowing());
+        assertEquals("Tone 1", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Band", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+    }
 }
